The sort and lesson-mode labels are each typed out in more than one place, and the copies have already drifted for the distance sort. The comment on SORT_TYPE_distance gives its label as "离的最近", but SortTypeCN2EN only recognises "距离最近". A menu entry worded the first way silently falls back to the default smart sort instead of sorting by distance. Both wordings should select the distance sort. Each label should also exist in exactly one spot, so that the labels shown for lesson modes and the labels parsed back into codes cannot diverge.

Two kinds of helper in this class deal with Chinese labels. Some turn a server code into a label. The others turn a label the user picked back into a code. The second kind only works if its strings match the first kind, or the on-screen text, character for character, because every comparison is a plain equals().

In the sort section the labels appear twice. The first copy is the line comments beside the SORT_TYPE constants: 人气最佳, 评论最好, 离的最近, 价格最低, and 默认的智能排序 for the default. The second copy is the literals inside SortTypeCN2EN: 智能排序, 距离最近, 人气最佳, 评论最好 and 价格最低. Three labels agree. The default differs only in a descriptive prefix, and that does not matter because anything unrecognised already maps to the default. The distance label, however, is 离的最近 beside the constant and 距离最近 in the converter.

The result is lopsided. Today SortTypeCN2EN("距离最近") gives "distance", but SortTypeCN2EN("离的最近") fails every test in the chain and reaches the final fallback, SORT_TYPE_default, which is "default". No error is raised and no empty value comes back. The request simply goes out with the smart sort, so a user who tapped the nearest option gets results in a different order and nothing signals why.

I don't want to guess which wording a menu or layout uses, and changing either string on its own could break whichever one is in use. The safe fix is for the converter to accept both spellings for the distance code. Existing callers that pass 距离最近 keep getting "distance", and anything worded the way the constant documents now gets "distance" as well.

The root cause is that the labels are string literals repeated wherever they are needed. So I also want each label to live in one named constant. The file already has a pattern for this: PAY_MODE_alipay_cn, PAY_MODE_wxpay_cn and PAY_MODE_upmp_cn sit next to their codes, and ConvertPayMode compares against them rather than retyping the text. I'll follow the same naming. There will be SORT_TYPE_popular_cn, SORT_TYPE_evaluation_cn, SORT_TYPE_distance_cn, SORT_TYPE_price_cn and SORT_TYPE_default_cn, holding exactly the strings SortTypeCN2EN matches today. A second distance constant, SORT_TYPE_distance_alt_cn, holds the wording written beside SORT_TYPE_distance. I'll leave that line comment alone, since it is where the second wording comes from.

SortTypeCN2EN then compares against the constants. Only the distance branch changes, becoming an or of the two distance labels. The order of the chain stays the same: default label first, then distance, popular, evaluation and price, then the fallback. So no label other than 离的最近 changes result.

The lesson modes have the same structural weakness, though no drift yet. LessonMode2CN spells 老师上门, 学生上门, 协商地点 and 网络授课 as literals. LessonModeCN2EN spells the same four again and returns the codes as literals ("teacher_visit" and so on) instead of using the LESSON_MODE constants defined a few lines above. This pair is a real round trip in the program. LessonModeAdapter fills its default entry from LessonMode2CN, and SubscribeDialog turns the chosen label back with LessonModeCN2EN. A typo or rewording in one of the four pairs would send an empty mode to the server without any visible failure.

So I'll add LESSON_MODE_teacher_visit_cn, LESSON_MODE_student_visit_cn, LESSON_MODE_consult_cn and LESSON_MODE_internet_cn beside the codes, with the same strings as today. LessonMode2CN will return these constants. LessonModeCN2EN will compare against them and return the LESSON_MODE code constants. The forward and reverse directions then share one definition per mode, and the javadoc promise that LessonModeCN2EN(LessonMode2CN(x)) returns x holds by construction rather than by careful typing. Both functions keep their empty-string fallback exactly as it is.

I considered a map-based lookup, with a static table built once and a reverse table derived from it. It would remove the chains entirely, but it changes the style of the class, where every helper is a nested conditional. It would also blur the existing fallbacks, which differ per helper. Keeping the conditional chains and swapping literals for constants is the smaller, more readable fix, and every current result is easy to check line by line.

I am deliberately not touching LessonType2CN, CourseStaus2CN or OrderStatus2CN. None of them has a reverse direction that could disagree, so there is nothing to keep in step. ConvertPayMode already uses label constants, and its fallback to PAY_MODE_internal is a separate question from this one.

The null behaviour does not change. Every helper still calls equals() on its argument, so a null label still throws NullPointerException in all of them, as the class comment says.

Examples. For the input 离的最近, SortTypeCN2EN gives "default" today and "distance" afterwards. For 距离最近 it gives "distance" both before and after. 智能排序 and an unknown label such as 随便 give "default" in both cases. For lesson modes, LessonMode2CN("internet") is 网络授课 and LessonModeCN2EN("网络授课") is "internet", both before and after. LessonModeCN2EN("上门") stays an empty string.

A test should pin down the following:
- Both distance labels map to SORT_TYPE_distance.
- SORT_TYPE_default_cn and an arbitrary string map to SORT_TYPE_default.
- Each of popular, evaluation and price round-trips from its label constant.
- For each of the four LESSON_MODE codes, LessonModeCN2EN(LessonMode2CN(code)) equals the code.
- Every new label constant except SORT_TYPE_distance_alt_cn holds the same text the helpers accepted before, so existing screens keep matching.

The new constants are public additions, so other classes may start using them for menus. That is the point, and nothing existing is renamed or removed. The javadoc on SortTypeCN2EN currently speaks of five Chinese labels. I'll rewrite it to say that both distance wordings are accepted, so the comment stays true.

@@ -36,6 +36,18 @@
     public static final String SORT_TYPE_price = "price";//价格最低
     public static final String SORT_TYPE_default = "default";//默认的智能排序
 
+    //排序类型的中文名称
+    public static final String SORT_TYPE_popular_cn = "人气最佳";
+    public static final String SORT_TYPE_evaluation_cn = "评论最好";
+    public static final String SORT_TYPE_distance_cn = "距离最近";
+    /**
+     * The distance label as worded beside SORT_TYPE_distance; SortTypeCN2EN accepts it as well as
+     * SORT_TYPE_distance_cn.
+     */
+    public static final String SORT_TYPE_distance_alt_cn = "离的最近";
+    public static final String SORT_TYPE_price_cn = "价格最低";
+    public static final String SORT_TYPE_default_cn = "智能排序";
+
     //通用状态
     public final static String  R_SUCCESS="success";
     public final static String  R_CANCEL="cancel";
@@ -64,13 +76,22 @@
     public static final String LESSON_MODE_student_visit = "student_visit";
     public static final String LESSON_MODE_consult = "consult";
     public static final String LESSON_MODE_internet = "internet";
+
+    /**
+     * Chinese labels of the four lesson modes, shared by LessonMode2CN and LessonModeCN2EN so the
+     * two directions always use the same text.
+     */
+    public static final String LESSON_MODE_teacher_visit_cn = "老师上门";
+    public static final String LESSON_MODE_student_visit_cn = "学生上门";
+    public static final String LESSON_MODE_consult_cn = "协商地点";
+    public static final String LESSON_MODE_internet_cn = "网络授课";
     /**
      * Maps the four lesson modes to their Chinese labels and anything else to an empty string.
      */
     public static String LessonMode2CN(String lessonMode)
     {
-        return lessonMode.equals(LESSON_MODE_teacher_visit)?"老师上门":
-                (lessonMode.equals(LESSON_MODE_student_visit)?"学生上门":(lessonMode.equals(LESSON_MODE_consult)?"协商地点":(lessonMode.equals(LESSON_MODE_internet)?"网络授课":"")));
+        return lessonMode.equals(LESSON_MODE_teacher_visit)?LESSON_MODE_teacher_visit_cn:
+                (lessonMode.equals(LESSON_MODE_student_visit)?LESSON_MODE_student_visit_cn:(lessonMode.equals(LESSON_MODE_consult)?LESSON_MODE_consult_cn:(lessonMode.equals(LESSON_MODE_internet)?LESSON_MODE_internet_cn:"")));
     }
     /**
      * Reverses LessonMode2CN, so for each of the four codes LessonModeCN2EN(LessonMode2CN(x))
@@ -78,8 +99,8 @@
      */
     public static String LessonModeCN2EN(String lessonMode)
     {
-        return lessonMode.equals("老师上门")?"teacher_visit":
-                (lessonMode.equals("学生上门")?"student_visit":(lessonMode.equals("协商地点")?"consult":(lessonMode.equals("网络授课")?"internet":"")));
+        return lessonMode.equals(LESSON_MODE_teacher_visit_cn)?LESSON_MODE_teacher_visit:
+                (lessonMode.equals(LESSON_MODE_student_visit_cn)?LESSON_MODE_student_visit:(lessonMode.equals(LESSON_MODE_consult_cn)?LESSON_MODE_consult:(lessonMode.equals(LESSON_MODE_internet_cn)?LESSON_MODE_internet:"")));
     }
 
     public static final String TEACHER_TYPE_u_student = "u_student";
@@ -187,13 +208,14 @@
     public static final String REFUND_COND_TYPE_any = "any";
 
     /**
-     * Maps the five Chinese sort labels to codes, e.g. "价格最低" gives "price"; "智能排序" and any
-     * unrecognised label both give SORT_TYPE_default.
+     * Maps the Chinese sort labels to codes, e.g. "价格最低" gives "price". Both "距离最近" and
+     * "离的最近" give SORT_TYPE_distance; "智能排序" and any unrecognised label both give
+     * SORT_TYPE_default.
      */
     public static String SortTypeCN2EN(String sotyTypeCN) {
-        return sotyTypeCN.equals("智能排序") ? SORT_TYPE_default :
-                (sotyTypeCN.equals("距离最近") ? SORT_TYPE_distance : (sotyTypeCN.equals("人气最佳") ? SORT_TYPE_popular : (sotyTypeCN.equals("评论最好") ? SORT_TYPE_evaluation :
-                        (sotyTypeCN.equals("价格最低") ?SORT_TYPE_price:SORT_TYPE_default))));
+        return sotyTypeCN.equals(SORT_TYPE_default_cn) ? SORT_TYPE_default :
+                ((sotyTypeCN.equals(SORT_TYPE_distance_cn) || sotyTypeCN.equals(SORT_TYPE_distance_alt_cn)) ? SORT_TYPE_distance : (sotyTypeCN.equals(SORT_TYPE_popular_cn) ? SORT_TYPE_popular : (sotyTypeCN.equals(SORT_TYPE_evaluation_cn) ? SORT_TYPE_evaluation :
+                        (sotyTypeCN.equals(SORT_TYPE_price_cn) ?SORT_TYPE_price:SORT_TYPE_default))));
     }
 
     /******
